The die shop tests check refused input only thinly. Search is tried with a blank page but never with a number just outside 1 to 14. Stepping never arrives at page 14. Add to cart is refused only for a blank Right.

Nothing checks that a refused step leaves the page number and picture alone either. A screen that toasts and still loads another page would pass.

Please cover both ends of the page range and every blank quantity, for two-sided and one-sided dies. Check too that refusals change nothing shown or stored. Keep all existing checks.

The tests already treat refusals as part of the screen's job, but they look at little more than the toast. On page 1, Prev is clicked and the text "Page number less than 1" is compared. Then the field is blanked and the test moves on. A toast says the screen complained. It does not say the screen stopped, and stopping is what matters to someone paging through dies.

Take the first Prev refusal with concrete values. The field holds "1" and the picture is 10 pixels wide. Suppose a faulty handler shows the toast and then carries on, so that the field becomes "0". Under the present lines the toast matches, the next line overwrites the field with an empty string, and the fault is gone before anything looks at it. If I let the loop idle and then compare the pair "1" to 10, the same fault gives "0" as the first half and the test fails there.

The wait before that comparison is needed. Replies from the backend arrive on their own schedule, so a page wrongly requested by a refused click would not have landed when the toast is read. Comparing at once could pass simply because it is early. The tests already use `idleFor(500)` to give a late reply its chance after the activity is recreated, and I use the same call and the same span here.

The upper end has a different gap. The present test types "14" into the field and checks that Next is refused, while the picture is still the one for page 1. So the last page is never loaded, and a limit that is one too low for arriving at 14 would go unnoticed. I want a case that types "13", steps Next, and expects the field to read "14" with a picture 140 pixels wide, since page p is drawn 10 * p wide.

From there the same case can refuse Next and confirm that "14" and 140 are still shown after the wait. It then steps Prev to "13" and 130, which shows that a refusal does not leave the paging buttons stuck. I make this its own test. The existing one already carries the thread count for the shared Volley queue, and more page loads in it would blur what that count is about. Its typed "14" check stays where it is, because refusing a typed number and refusing after arriving are separate routes to the same limit.

All of these comparisons want the same pair: the number in the field and the width of the picture. At present the width is a lambda local to one test, and the pair is spelled out beside it. A second test would need a copy. I turn it into a small private function on the class, `shownPage`, which takes the fragment's view and returns the pair, and the existing comparisons go through it. The check after stepping back to page 1 compares only the width today, so it becomes slightly stricter, with "1" to 10 in place of 10 alone.

For search, the message itself states the range: "Enter Page number valid from 1 to 14". The present test reaches it only with a blank field. If the screen tested for blankness and nothing else, that assertion would still pass, and page "0" or "15" would go to the backend. The useful inputs are therefore the two numbers next to the range, alongside the blank. Numbers much further out would add little, because an off-by-one shows at the edge.

I run the three through one loop with a failure message naming the page that was typed. Without it, a failing comparison in a loop would not say which input broke. Page "3" stays after the loop as the in-range page with no match, so the two messages remain clearly apart. The comment splits to match, since one sentence no longer describes both halves.

The cart case has the same shape. Die 101 has two sides, and the only refusal tried is Left "2" with Right blank. A check written for Right alone would satisfy that and would still send Left blank with Right "3". I add that pair and the fully blank one, again in a loop with both quantities in the failure message. For `("", "3")` the expected toast is "Enter the quantity", the same text the test expects for `("2", "")`.

Die 102 needs its own refusal. It hides the second field and is accepted with Left "4" and a blank Right, so for this die a blank Right is normal and only Left can be missing. That is exactly where a shared check could be relaxed too far: skipping the blank test altogether for one-sided dies would still let the present assertion pass. Trying both fields blank on `rows[1]` before the accepted click closes that. I expect the handler already refuses it, but that is an inference to confirm when the test runs.

For the cart I need no new assertion to show that refused quantities store nothing. The closing comparison is against an exact list, 101 with "2" and "3", then 102 with "4" and "0". All the refused attempts come before the cart is opened, so a row created by any of them would break that list or keep the size from settling at 2. I only extend the comment so the next reader knows the comparison carries that meaning as well.

I leave some inputs out on purpose. A quantity of zero, or stepping from a number typed beyond 14, would be fair questions, but nothing in these tests says what the screen should answer, and I would be inventing a rule. I also do not compare the field after the blank Prev refusal, because whether the screen leaves it blank or fills it in is not settled here. Everything added follows from the stated range, the drawn widths or the existing quantity message, so a failure points at the screen rather than at a guess of mine.

@@ -3,7 +3,8 @@
  * backend whose answers the assertions spell out. They cover page stepping and its bounds and
  * check that paging reuses one Volley queue. They also cover search filtering and its error
  * toasts, a reply arriving after its activity is gone, and how the add-to-cart button sends one or
- * two quantities.
+ * two quantities. A refused step must leave the page shown as it was, and a refused quantity must
+ * leave nothing in the cart.
  */
 package `in`.jaldenex.magicdie_ekvira
 
@@ -28,9 +29,7 @@
         // After login the screen opens on page 1, whose image is 10 pixels wide.
         val view = dieShop(loginAs("9000000001", "ekvira1")).requireView()
         val page = view.findViewById<EditText>(R.id.etDieShopPage)
-        // The stand-in draws page p 10 * p pixels wide.
-        val width = { (view.findViewById<ImageView>(R.id.imgPageDetails).drawable as BitmapDrawable).bitmap.width }
-        assertEquals("1" to 10, page.text.toString() to width())
+        assertEquals("1" to 10, shownPage(view))
         // Counts live NetworkDispatcher threads. Every new Volley queue starts its own, so an
         // unchanged count after two page loads shows that shopQueue's single queue was reused.
         val dispatchers = { Thread.getAllStackTraces().keys.count { it is NetworkDispatcher } }
@@ -39,18 +38,42 @@
         // Replies arrive on their own schedule, so the test polls the page field before comparing
         // the image width.
         idleUntil { page.text.toString() == "2" }
-        assertEquals("2" to 20, page.text.toString() to width())
+        assertEquals("2" to 20, shownPage(view))
         view.findViewById<View>(R.id.btnPagePrev).performClick()
         idleUntil { page.text.toString() == "1" }
-        assertEquals(10, width())
+        assertEquals("1" to 10, shownPage(view))
         assertEquals("pages share one request queue", threads, dispatchers())
         // On page 1 Prev is refused with a toast, and an empty page field gets the same message.
         assertEquals("Page number less than 1", clickForToast(view.findViewById(R.id.btnPagePrev)))
+        // The wait lets a page requested by mistake arrive before the comparison.
+        idleFor(500)
+        assertEquals("refused Prev changes nothing", "1" to 10, shownPage(view))
         page.setText("")
         assertEquals("Page number less than 1", clickForToast(view.findViewById(R.id.btnPagePrev)))
         // 14 is the last page in these assertions, so Next from it is refused.
         page.setText("14")
         assertEquals("Page number more than 14.", clickForToast(view.findViewById(R.id.btnPageNext)))
+    }
+
+    @Test
+    fun nextReachesTheLastPageAndStopsThere() {
+        val view = dieShop(loginAs("9000000001", "ekvira1")).requireView()
+        val page = view.findViewById<EditText>(R.id.etDieShopPage)
+        // Stepping starts from the typed number, so 13 leads to the last page itself.
+        page.setText("13")
+        view.findViewById<View>(R.id.btnPageNext).performClick()
+        idleUntil { page.text.toString() == "14" }
+        assertEquals("14" to 140, shownPage(view))
+
+        // Next is refused here, and after the wait the last page is still the one shown.
+        assertEquals("Page number more than 14.", clickForToast(view.findViewById(R.id.btnPageNext)))
+        idleFor(500)
+        assertEquals("refused Next changes nothing", "14" to 140, shownPage(view))
+
+        // The refusal does not get in the way of stepping back.
+        view.findViewById<View>(R.id.btnPagePrev).performClick()
+        idleUntil { page.text.toString() == "13" }
+        assertEquals("13" to 130, shownPage(view))
     }
 
     @Test
@@ -77,12 +100,16 @@
     @Test
     fun searchWithoutPageOrMatchShowsWhy() {
         val view = dieShop(loginAs("9000000001", "ekvira1")).requireView()
-        view.findViewById<EditText>(R.id.etDieShopPage).setText("")
+        val page = view.findViewById<EditText>(R.id.etDieShopPage)
         val button = view.findViewById<View>(R.id.btnDieShopDieNumber)
-        // Search needs a page from 1 to 14; page 3 is in range but holds no die matching the
-        // search.
-        assertEquals("Enter Page number valid from 1 to 14", clickForToast(button))
-        view.findViewById<EditText>(R.id.etDieShopPage).setText("3")
+        // Search needs a page from 1 to 14, so a blank field and the numbers next to either end
+        // all get the same message.
+        for (refused in listOf("", "0", "15")) {
+            page.setText(refused)
+            assertEquals("page \"$refused\"", "Enter Page number valid from 1 to 14", clickForToast(button))
+        }
+        // Page 3 is in range but holds no die matching the search.
+        page.setText("3")
         assertEquals("No die matches this search", clickForToast(button))
     }
 
@@ -90,18 +117,31 @@
     fun addToCartSendsLeftRightOrOneQuantity() {
         val main = loginAs("9000000004", "ekvira4")
         val rows = search(main, "1", R.id.millerCheckBox)
-        // Die 101 has two sides, so a blank Right blocks the request. Die 102 has one side, hides
-        // the second field and is sent with Right "0".
-        assertEquals("Enter the quantity", addToCart(rows[0], "2", ""))
+        // Die 101 has two sides, so a blank in either field or in both blocks the request. Die 102
+        // has one side, hides the second field and is sent with Right "0"; only a blank Left
+        // blocks it.
+        for ((left, right) in listOf("2" to "", "" to "3", "" to "")) {
+            assertEquals("left \"$left\", right \"$right\"", "Enter the quantity",
+                addToCart(rows[0], left, right))
+        }
         assertEquals("Added to Cart", addToCart(rows[0], "2", "3"))
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.editText2).visibility)
+        assertEquals("Enter the quantity", addToCart(rows[1], "", ""))
         assertEquals("Added to Cart", addToCart(rows[1], "4", ""))
 
         val cart = open<CartFragment>(main, R.id.menuCart).cartItems
         // The cart loads on its own schedule; the expected pairs show 102's absent side stored as
-        // "0".
+        // "0". The list is exact, so it also shows that no refused quantity was stored.
         idleUntil { cart.size == 2 }
         assertEquals(listOf(101 to listOf("2", "3"), 102 to listOf("4", "0")),
             cart.map { it.dieCode to listOf(it.qty1, it.qty2) })
     }
+
+    // The number in the page field and the width of the picture under it. The shop backend of
+    // these tests draws page p 10 * p pixels wide, so the two tell whether they belong together.
+    private fun shownPage(view: View): Pair<String, Int> {
+        val number = view.findViewById<EditText>(R.id.etDieShopPage).text.toString()
+        val picture = view.findViewById<ImageView>(R.id.imgPageDetails).drawable as BitmapDrawable
+        return number to picture.bitmap.width
+    }
 }
